The relationship screen always lists every entry it is given, so finding one person in a long list means scrolling past everyone else. The list needs to support narrowing by a search word: only people whose name or signature contains the word are shown, ignoring letter case, with the matching part standing out. Clearing the word brings the full list back. Entries that arrive while a word is active should be narrowed as well, and tapping a row must always open the person that row shows. Without a search word, everything should look and behave as it does now.

Every entry this adapter shows comes straight from `listData`. `getCount` returns its size, `getItem` returns the element at the position, `getView` reads name, signature and avatar from it, and the click handler looks the entry up in it again. There is no notion of a subset, so the screen has no way to show fewer people than it holds, short of emptying its own list.

Doing the narrowing in the screen is the first alternative I consider. The relationship activity passes its own `listData` into the constructor, and it probably keeps adding to that same list as data arrives. If it had to remove non-matching entries to narrow the rows, it would need a second copy to restore from and would have to merge later arrivals into both. The adapter is the better home: the caller's list stays complete and untouched, and only the view of it changes.

So I keep two references. `listData` remains the caller's list, and `shownData` is what the rows are built from. While no keyword is set, `shownData` is the very same object as `listData`, not a copy. That matters for compatibility: if the activity appends to its list, the count moves exactly as it does today. Only with a keyword set does `shownData` become a separate list of matches.

The platform's `Filterable` contract is the obvious candidate, and I decide against it. Its `performFiltering` step runs on a worker thread, while the list belongs to the screen and is probably changed on the main thread. I would need a snapshot or a lock to keep the two from colliding, and a late result could still miss entries added since it started. Checking two short strings per person is cheap, so a plain public method, `setKeyword`, called on the main thread is simpler and has no ordering problem.

The keyword has to survive new data. I override `notifyDataSetChanged` so that the matches are rebuilt from `listData` before the observers hear about the change. A screen that appends entries and then notifies gets the new ones narrowed too, without knowing that a keyword exists. `setKeyword` goes through the same method, so there is one path that rebuilds the rows. A null keyword counts as empty, surrounding spaces are trimmed, and setting the same word again does nothing.

Take three entries in this order: Carl with an empty signature, Anna with "hello", and Bob with "Joanna's friend". Today `getCount` gives 3 and position 0 is Carl, whatever the user is looking for. With the keyword "anna" set, `getCount` gives 2, position 0 is Anna and position 1 is Bob, because his signature contains the word. Carl's name is as long as the keyword but does not match, and his empty signature never enters the search loop. Setting the keyword to "" or to a few spaces returns to 3 rows in the original order.

For the comparison I use `regionMatches` with case ignored, at each possible start, instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings and depends on the locale, and I need the exact start in the original text to mark the match. In the example, the name "Anna" matches at 0, so characters 0 to 4 are marked, and "Joanna's friend" matches at 2, so characters 2 to 6 are marked.

The mark is bold text rather than a colour. I would have to assume something about the row's background to pick a colour that reads well, whereas bold works on any of them. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When there is no keyword or no match, the helper returns the text it was given, so `setText` receives the same value as now. Since every bind sets the text afresh, a recycled row cannot keep an old mark.

The click handler needs more than a change of list. At present it stores the position and calls `listData.get(Position)` at the moment of the tap. Once the rows are a subset, that index points at the wrong person: row 0 shows Anna, but index 0 of the full list is Carl, so his profile would open. Looking the position up in `shownData` fixes that case but leaves a small gap. Between a change of keyword and the next layout pass, the old rows are still on screen. A tap on Bob's old row, bound at position 2, would then ask a list of 2 matches for index 2 and throw an `IndexOutOfBoundsException`.

Handing the entry itself to `MyOnClickListener` closes that gap, because the row opens whoever it was bound to. The listener is already created anew on every bind, so this costs nothing extra. It does shift one detail without a keyword as well: if the list changes before the rows are rebound, a tap now opens the person displayed rather than whoever has moved into that index. That is what the user means by tapping. The comment beside the listener talks about the current position, so it has to say this instead. The check on `fuid` against `uid` is unaffected.

Missing text deserves a thought. `setText` accepts null today, so an entry without a signature may well exist and draws fine. The search therefore treats null as no match rather than failing on it, and the marking helper passes null through unchanged. I assume `fusername` and `fusay` are strings, as their use in `setText` suggests.

The avatar branch moves to the same local `friendInfo`, with its test on `favatarimgurl` and its load of `fullfavatarimgurl` kept as they are. This matters for correctness, not just tidiness: if the photo were still read from `listData` by position, Anna's row would show Carl's picture. `getItem` has to follow `shownData` for the same reason.

Tests should pin down the count and order for the example above, the return to the full list on an empty keyword, and a match that differs only in case. They should also append a matching and a non-matching entry while a keyword is active, notify, and expect just one more row. A further case binds a row, changes the keyword and then clicks the old row, expecting the `otheruserid` extra to carry the bound person's `fuid`. The search box itself still has to be wired up in the screen, which only needs to pass its text along.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,12 @@
 
 public class SocialHubRelAdapter extends BaseAdapter {
 	private ArrayList<FriendInfo> listData;
+	/**
+	 * The entries behind the rows: listData itself while no keyword is set, otherwise a separate
+	 * list holding only the matches.
+	 */
+	private ArrayList<FriendInfo> shownData;
+	private String keyword = "";
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -41,6 +51,7 @@
 
 	public SocialHubRelAdapter(ArrayList<FriendInfo> listData, Activity activity) {
 		this.listData = listData;
+		this.shownData = listData;
 		this.activity = activity;
 		imageLoader = new ImageLoader(activity);
 		this.inflater = LayoutInflater.from(activity);
@@ -48,14 +59,72 @@
 		headtv = (TextView) activity.findViewById(R.id.title_text);
 	}
 
+	/**
+	 * Shows only the entries whose name or signature contains the text, ignoring case. Null or
+	 * blank text shows all entries again. Call it on the main thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the keyword again first, so entries added to listData are narrowed too. */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		if (keyword.length() == 0) {
+			shownData = listData;
+			return;
+		}
+		ArrayList<FriendInfo> matches = new ArrayList<FriendInfo>();
+		for (FriendInfo info : listData) {
+			if (indexOfKeyword(info.fusername) >= 0 || indexOfKeyword(info.fusay) >= 0) {
+				matches.add(info);
+			}
+		}
+		shownData = matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with the first keyword match in bold, or the text itself if none. */
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -81,27 +150,28 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 设置数据
-		vh.man_name.setText(listData.get(position).fusername);
-		vh.personal_sign.setText(listData.get(position).fusay);
+		FriendInfo friendInfo = shownData.get(position);
+		vh.man_name.setText(markKeyword(friendInfo.fusername));
+		vh.personal_sign.setText(markKeyword(friendInfo.fusay));
 		// The check is on favatarimgurl while fullfavatarimgurl is loaded. Setting the default
 		// drawable in the other branch keeps recycled rows from showing a previous user's photo.
-		if (listData.get(position).favatarimgurl.length() != 0) {
-			imageLoader.DisplayHeadPhotoImage(listData.get(position).fullfavatarimgurl, activity, vh.man_icon);
+		if (friendInfo.favatarimgurl.length() != 0) {
+			imageLoader.DisplayHeadPhotoImage(friendInfo.fullfavatarimgurl, activity, vh.man_icon);
 		} else {
 			vh.man_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
 		}
 		
-		// A new listener is attached on each bind, so a recycled row always opens the entry for
-		// its current position.
-		vh.rl.setOnClickListener(new MyOnClickListener(position));
+		// A new listener is attached on each bind, so a recycled row always opens the entry it
+		// shows, even if the keyword or the list has changed since.
+		vh.rl.setOnClickListener(new MyOnClickListener(friendInfo));
 		return convertView;
 	}
 
 	class MyOnClickListener implements OnClickListener {
-		private int Position;
-
-		public MyOnClickListener(int position) {
-			Position = position;
+		private FriendInfo friendInfo;
+
+		public MyOnClickListener(FriendInfo friendInfo) {
+			this.friendInfo = friendInfo;
 		}
 
 		/**
@@ -112,7 +182,6 @@
 		@Override
 		public void onClick(View v) {
 			int uid = normalInfo.getUserUid(activity);
-			FriendInfo friendInfo = listData.get(Position);
 
 			Intent intent = new Intent();
 			if (friendInfo.fuid == uid && uid != 0) {
